The withdrawal method icon only looks right at 44dp. If a caller sizes it through the modifier, only the tile's bounds follow. The inset, corner radius, glyph and badge keep their fixed dp values, so a small tile is swamped by its badge and a large one looks empty. Let callers ask for the icon at another size and have every part keep its proportions. The badge must stay legible on small tiles, and the border should remain a hairline. Calls that don't ask for a size must look exactly as they do today.

The MethodIcon composable draws its tile with `size(44.dp)` and `padding(4.dp)`, which leaves a 36dp shaded square. Every other measurement is a literal chosen to suit that square: a 12dp corner radius, a 24dp glyph, a 40dp placeholder, and a 24dp badge with a 6dp offset and 4dp padding. Nothing connects these numbers to each other, so the layout is only correct for one tile size.

A caller can already try to resize the tile, because the incoming `modifier` is applied before `size(44.dp)`. With `Modifier.size(32.dp)`, the outer constraint wins and the bounds become 32dp. The padding still takes 4dp per side, so the shaded square is 24dp. The glyph is also 24dp and touches every edge, and the 24dp badge is as large as the square it is meant to decorate. The result is a tile mostly hidden behind its own badge.

The opposite direction fails more quietly. With `Modifier.size(88.dp)` the shaded square grows to 80dp, while the glyph and the badge both stay at 24dp and the corner radius stays at 12dp. The cause is the same in both cases: the outer size changes and the inner literals do not know about it.

I want one input that describes the tile's side, with everything else derived from it. A `size` parameter of type `Dp`, placed last and defaulting to 44dp, does this without disturbing existing calls, because they neither pass it nor depend on its position. Adding a parameter does change the compiled signature, so any separately built module that calls the composable has to be recompiled, which a normal build probably does anyway.

The alternative that the code suggests is to keep the API as it is and measure the space actually given, for example with `BoxWithConstraints`. I decide against it for two reasons. It would change the look of any call that already sets a size through the modifier, and it would add a subcomposition to a small icon that probably appears in lists. An explicit parameter is cheaper and leaves those calls alone. The KDoc has to state the difference, since the two ways of sizing now behave differently.

The derived values belong in one private class, `MethodIconMetrics`, rather than in arithmetic spread over the modifiers. It computes a scale as the tile side divided by the 44dp default, and multiplies the existing literals by it. The familiar numbers stay readable as the design at the default size, and the tile, the glyphs and the badge all read from the same object. I create it under `remember(size)`, so it is rebuilt only when the size changes.

The badge needs its own rule. If it scaled freely, a 24dp tile would get a badge of about 13.1dp with a glyph of roughly 8.7dp, which is too small to tell a clock from a warning sign. I therefore stop the diameter at 16dp. That floor applies to tiles below about 29.3dp, and the glyph inside the smallest badge is then about 10.7dp.

Once the diameter has a floor, the badge's offset and padding cannot follow the tile's scale, or the badge would lose its own proportions on small tiles. I derive them from the badge diameter instead: a quarter for the offset and a sixth for the padding. At 24dp those give 6dp and 4dp, which are today's values, so the default look is preserved and the floored badge keeps its shape.

The badge code is also written twice. One branch handles a known status and the other handles a missing one, with identical size, offset, surface and padding. Scaling both copies would mean keeping two sets of geometry in step. The second branch draws the wallet glyph in the accent colour, and its comment says that this matches Verified. `iconRes` groups null with Verified, and `iconColor` follows the same grouping, so a single badge composable that takes a nullable status draws the same thing in both cases. The condition then shrinks to `showBadge`.

For a tile of 88dp the new code has a scale of 2. The padding is 8dp, the shaded square 72dp, the corner radius 24dp and the glyph 48dp. The badge is 48dp with a 12dp offset and 8dp of padding, which leaves a 32dp glyph. For 32dp the square is about 26.2dp, and the glyph and the badge are both about 17.5dp, so the method's glyph has room around it again.

For the default of 44dp the scale is exactly 1, so multiplying by it returns each literal unchanged. The floor does not apply, because 24dp is above 16dp. Every call that omits `size` therefore gets the same dp values as now, including calls that stretch the tile through the modifier, since the modifier is still applied first.

Two details are easy to miss. The failure drawable inside the remote image carries its own 24dp size, separate from the slot around it, so scaling only the slot would leave a 24dp literal that disagrees with the slot on a large tile, even though the slot's minimum constraints stretch the drawable to fill it. The placeholder asks for 40dp inside a 36dp square and is held to 36dp by the box. I scale the 40dp request as well, so it goes on filling the square at any size. The shimmer and the loaded image already use `matchParentSize` and follow the slot without help.

The 1dp border of the empty tile stays fixed on purpose. It is a hairline that separates two similar surfaces, and a scaled one would look heavy on a large tile and might fade on a small one. There is also a practical lower limit: below roughly 20dp the shaded square becomes smaller than the 16dp badge, and the box starts to squeeze it. An icon that small has no sensible place for a badge, so I don't add a rule for it.

Tests should pin the derived numbers first, because they carry the whole behaviour. At 44dp the expected values are 4, 12, 24, 40, 24, 6 and 4dp, in the order padding, radius, glyph, placeholder, badge, badge offset, badge padding. At 88dp each one doubles, and at 24dp the badge is 16dp rather than 13.1dp. Screenshot comparisons at the default size are worth having for a null icon, a local drawable and a failed remote image, with the badge shown for each status and for no status.

@@ -1,9 +1,12 @@
 /*
- * Draws a withdrawal method's icon inside a rounded 44dp tile. The icon can be a local drawable, a
- * remote image loaded through Coil, or a generic placeholder when no icon is given. When showBadge
+ * Draws a withdrawal method's icon inside a rounded square tile, 44dp wide unless the caller asks
+ * for another size. The icon can be a local drawable, a remote image loaded through Coil, or a
+ * generic placeholder when no icon is given. When showBadge
  * is set, a small circular badge is overlaid on the bottom-end corner. With a known card status,
  * the badge's glyph and tint come from iconRes and iconColor, which group the statuses the same
- * way so shape and colour always agree. Without a status, the badge shows a wallet glyph.
+ * way so shape and colour always agree. Without a status, the badge shows a wallet glyph. The
+ * measurements come from MethodIconMetrics, so the parts keep their proportions when the tile is
+ * resized.
  */
 package com.garmetor.common.feature.finances.ui.component.withdrawal
 
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImagePainter
@@ -42,31 +47,43 @@
 import com.garmetor.uikit.component.ShimmerSpacer
 import com.garmetor.uikit.theme.AppTheme
 
+// The tile side at which the dp values in MethodIconMetrics apply unscaled.
+private val DefaultTileSize = 44.dp
+
+// Below this diameter the badge's glyph is too small to read, so the badge stops shrinking here.
+private val MinBadgeSize = 16.dp
+
+/**
+ * [size] is the side of the whole tile, and the parts inside scale with it. Pass it instead of a
+ * size modifier: a size set through [modifier] stretches the tile but leaves its contents alone.
+ */
 @Composable
 fun MethodIcon(
     icon: MethodIcon?,
     status: CardStatus?,
     showBadge: Boolean,
     modifier: Modifier = Modifier,
+    size: Dp = DefaultTileSize,
 ) {
-    // Padding comes before clip and background, so the shaded square is 36dp, inset 4dp inside the
-    // 44dp bounds. A null icon gets a clipped layer-1 fill with a 1dp border; a present icon gets
-    // a layer-2 fill and no border.
+    val metrics = remember(size) { MethodIconMetrics(size) }
+    val tileShape = RoundedCornerShape(metrics.cornerRadius)
+    // Padding comes before clip and background, so the shaded square is inset inside the tile's
+    // bounds: 36dp inside 44dp at the default size. A null icon gets a clipped layer-1 fill with a
+    // border that stays 1dp at every size; a present icon gets a layer-2 fill and no border.
+    val tileModifier = modifier
+        .size(metrics.tileSize)
+        .padding(metrics.tilePadding)
     val boxModifier =
         when (icon) {
-            null -> modifier
-                .size(44.dp)
-                .padding(4.dp)
-                .clip(RoundedCornerShape(12.dp))
+            null -> tileModifier
+                .clip(tileShape)
                 .background(AppTheme.colors.surfaceLayer1)
-                .border(1.dp, AppTheme.colors.borderRegular, RoundedCornerShape(12.dp))
-
-            else -> modifier
-                .size(44.dp)
-                .padding(4.dp)
+                .border(1.dp, AppTheme.colors.borderRegular, tileShape)
+
+            else -> tileModifier
                 .background(
                     color = AppTheme.colors.surfaceLayer2,
-                    shape = RoundedCornerShape(12.dp),
+                    shape = tileShape,
                 )
         }
     Box(
@@ -75,11 +92,11 @@
     ) {
         when (icon) {
             is MethodIcon.Res -> {
-                // A local drawable is drawn at 24dp and tinted with the accent colour.
+                // A local drawable is drawn at the glyph size and tinted with the accent colour.
                 Image(
                     painter = painterResource(icon.res),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(metrics.glyphSize),
                     colorFilter = ColorFilter.tint(AppTheme.colors.contentAccent),
                 )
             }
@@ -94,9 +111,9 @@
                         .crossfade(true)
                         .build(),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(metrics.glyphSize),
                 ) {
-                    // Empty and Loading share one shimmer, which fills the 24dp slot through
+                    // Empty and Loading share one shimmer, which fills the glyph's slot through
                     // matchParentSize until a result arrives.
                     when (painter.state) {
                         is AsyncImagePainter.State.Empty,
@@ -114,7 +131,7 @@
                             // glyph.
                             Image(
                                 modifier = Modifier
-                                    .size(24.dp),
+                                    .size(metrics.glyphSize),
                                 painter = painterResource(icon.defaultIcon.res),
                                 contentDescription = null,
                                 colorFilter = ColorFilter.tint(AppTheme.colors.contentAccent),
@@ -134,47 +151,46 @@
             }
 
             null -> {
-                // With no icon at all, a 40dp placeholder image is drawn in the accent colour.
+                // With no icon at all, a placeholder image is drawn in the accent colour. It asks
+                // for more than the shaded square offers, so it always fills the square.
                 Image(
                     painter = painterResource(UiKitR.drawable.ic_image_placeholder_40),
                     contentDescription = null,
-                    modifier = Modifier.size(40.dp),
+                    modifier = Modifier.size(metrics.placeholderSize),
                     colorFilter = ColorFilter.tint(AppTheme.colors.contentAccent),
                 )
             }
         }
-        // Both badge branches use the same geometry: 24dp, pushed 6dp right and down past the
-        // content's bottom-end corner, on a layer-1 circle. The 4dp padding leaves a 16dp glyph.
-        if (showBadge && status != null) {
-            val badgeModifier = Modifier
-                .size(24.dp)
-                .align(Alignment.BottomEnd)
-                .offset(6.dp, 6.dp)
-                .surface(color = AppTheme.colors.surfaceLayer1, shape = CircleShape)
-                .padding(4.dp)
-            Icon(
-                painter = iconRes(status).let { painterResource(id = it) },
-                contentDescription = null,
-                modifier = badgeModifier,
-                tint = iconColor(status),
-            )
-        } else if (showBadge) {
-            // Without a status, the badge shows the wallet glyph in the accent colour, which
-            // matches what iconRes and iconColor return for Verified.
-            val badgeModifier = Modifier
-                .size(24.dp)
-                .align(Alignment.BottomEnd)
-                .offset(6.dp, 6.dp)
-                .surface(color = AppTheme.colors.surfaceLayer1, shape = CircleShape)
-                .padding(4.dp)
-            Icon(
-                painter = painterResource(id = UiKitR.drawable.ic_wallet_16),
-                contentDescription = null,
-                modifier = badgeModifier,
-                tint = AppTheme.colors.contentAccent,
+        if (showBadge) {
+            MethodIconBadge(
+                status = status,
+                metrics = metrics,
+                modifier = Modifier.align(Alignment.BottomEnd),
             )
         }
     }
+}
+
+/**
+ * Draws the status glyph on a layer-1 circle that is pushed right and down past the corner it is
+ * aligned to. A null status draws the wallet glyph in the accent colour, the same as Verified.
+ */
+@Composable
+private fun MethodIconBadge(
+    status: CardStatus?,
+    metrics: MethodIconMetrics,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(id = iconRes(status)),
+        contentDescription = null,
+        modifier = modifier
+            .size(metrics.badgeSize)
+            .offset(metrics.badgeOffset, metrics.badgeOffset)
+            .surface(color = AppTheme.colors.surfaceLayer1, shape = CircleShape)
+            .padding(metrics.badgePadding),
+        tint = iconColor(status),
+    )
 }
 
 /**
@@ -216,3 +232,25 @@
         CardStatus.InProcess -> AppTheme.colors.contentWarning
     }
 }
+
+/**
+ * The measurements of a tile whose side is [tileSize]. The dp values below describe the tile at
+ * DefaultTileSize and are scaled in proportion for any other side.
+ */
+private class MethodIconMetrics(val tileSize: Dp) {
+    private val scale = tileSize / DefaultTileSize
+
+    // The inset between the tile's bounds and its shaded square.
+    val tilePadding = 4.dp * scale
+    val cornerRadius = 12.dp * scale
+
+    val glyphSize = 24.dp * scale
+    val placeholderSize = 40.dp * scale
+
+    val badgeSize = (24.dp * scale).coerceAtLeast(MinBadgeSize)
+
+    // These follow the badge and not the tile, so a badge held at MinBadgeSize keeps its shape. At
+    // the default size they are 6dp and 4dp, which leaves a 16dp glyph.
+    val badgeOffset = badgeSize / 4
+    val badgePadding = badgeSize / 6
+}
